Registering a listener always pushes the current value or failure to it straight away. Code that only cares about later changes has to recognise and discard that first callback. Offer a way to register for changes only, with ordinary registration behaving exactly as it does today.

Registration ends with wrapper.dispatchVersion(0), and because a new wrapper starts at -1, that call queues a run that hands over whatever the state holds, unless a setter's dispatch has already reached the wrapper or the executor throws. This is right for a listener that wants to catch up, but one that reacts to transitions cannot tell the catch-up callback from a genuine change. Ignoring the first callback is not safe either: the run reads the state when it executes, so the first delivery may already be a newer value.

Simply leaving out the dispatchVersion(0) call is not enough. The wrapper would still sit at -1, so a setter that is walking the observers at that moment could queue a run for a version the listener was meant to skip. Instead, the wrapper starts out as if the present state had already been delivered, with both its version and its value recorded. I take the two inside lock, before the wrapper joins observers, so they describe the same moment and no change slips between reading and registering. Since that happens before any other thread can reach the wrapper, markDelivered needs no synchronization of its own.

Suppose the state is "muted" at version 5. With addListener, version 0 exceeds -1 and the listener gets onSuccess("muted"). With addChangeListener, lastVersion starts at 5 and lastValue at "muted", so nothing is queued; a later change to "open" at version 6 is delivered as usual. If the state moves to "open" and back to "muted" before a run reads it, the listener hears nothing, because the run compares with lastValue.

A separate method leaves addListener untouched, and ResultWrapper, which extends ObservableValue, simply inherits it. Registering the same listener again replaces its earlier wrapper, so the comment on who calls removeWrapper has to mention the new caller. Tests should pin down silence at registration for both a value and a Failure, delivery of the next change, and the immediate callback from addListener.

@@ -97,8 +97,22 @@
   }
 
   /**
-   * Called inside lock by addListener and removeListener; deactivating the wrapper makes any
-   * queued run return without delivering.
+   * Like addListener, but the listener only hears of changes made after it was registered.
+   */
+  public final void addChangeListener(Listener<? super T> listener, Executor executor) {
+    ObserverWrapper<T> wrapper = new ObserverWrapper<>(state, executor, listener);
+    synchronized (lock) {
+      // setValue changes both under lock, so this version and state belong together
+      wrapper.markDelivered(version, state.get());
+      removeWrapper(listener);
+      wrappers.put(listener, wrapper);
+      observers.add(wrapper);
+    }
+  }
+
+  /**
+   * Called inside lock by addListener, addChangeListener and removeListener; deactivating the
+   * wrapper makes any queued run return without delivering.
    */
   public final void removeWrapper(Listener<? super T> listener) {
     ObserverWrapper<T> wrapper = wrappers.remove(listener);
@@ -145,6 +159,15 @@
       this.state = stateRef;
       this.executor = executor;
       this.observer = observer;
+    }
+
+    /**
+     * Called before the wrapper joins observers. dispatchVersion then ignores versions up to this
+     * one, and run skips a state equal to this value.
+     */
+    public final void markDelivered(int version, Object value) {
+      lastVersion = version;
+      lastValue = value;
     }
 
     public final void dispatchVersion(int version) {
